After a profile reload, the signature line on the "mine" tab can show the wrong text. If the current user has no signature, the view keeps whatever it showed before. That may be a previous account's signature, or text the fragment wrote there earlier. The inline comment says an empty signature should fall back to a default, but nothing does that. Users without a signature should see a default line, taken from the layout. The screen's owner should also be able to choose a different default text and have it take effect at once.

In initInformation, the name is written to usernameTextView unconditionally once a Colleague is found. The signature is written only when StringUtils.isEmpty(signature) is false. The comment on that branch says the view "keeps its current text" otherwise. The Chinese remark next to the condition says the opposite intent: an empty signature should show the default signature. No default exists anywhere in the class, so nothing ever restores it. Whatever was last put into signatureTextView survives a reload.

That matters because initInformation is meant to be called again. Its javadoc says it "can be called again to reload the profile", and it re-reads the user id from preferences each time. Take a first call for a user whose signature is "Hello", then a later call for a different user whose signature is empty. Today the name changes to the second user's name, but the line under it still reads "Hello". The fragment that owns this view also writes the signature view directly, sometimes with an empty string. After that, a reload for a user without a signature leaves the line blank instead of showing the intended default.

The natural default is whatever the layout already puts into tv_signature. The layout author chose that text for exactly this line. So in initUI, right after the view is looked up, I snapshot signatureTextView.getText() as a string into a new defaultSignature field. I take toString() so later setText calls cannot change the snapshot. TextView.getText never returns null, so an empty layout text simply gives "". I would rather not hard-code a new string resource, because that would tie the view to a resource that may not exist in every build of the app.

The write itself moves into a small private showSignature method. A non-empty signature is written as before; an empty one writes defaultSignature. initInformation then calls it with colleague.getSignature() in place of the conditional block. The old comment about keeping the current text becomes false, so it goes. The Chinese remark moves onto the else branch, where it is finally true.

For the option, I add a public setDefaultSignature(CharSequence) and a matching getter. A null argument is stored as "", so showSignature never hands null to setText. If a Colleague is already loaded and its signature is empty, the setter writes the new default into the view immediately. Otherwise an owner that sets the default after initInformation would see no change until the next reload. When no Colleague is loaded, the setter only stores the value. The next initInformation will apply it, and until then nothing on screen is known to belong to the default.

Some behaviour stays as it is. When no Colleague is found, initInformation still skips every view, as the existing comment describes, so the stale-text case with no record at all is untouched. The fragment's direct setText calls on getSignatureTextView still work and still win until the next reload. The constructor runs initUI before returning, so signatureTextView is non-null by the time any public method can be called, and the setter needs no extra guard. One edge case: refirshHead can fill colleague by itself when initInformation was never called. The setter would then show the default for that cached record, which is still the right text for a user without a signature.

The caller-visible difference is limited to initInformation. With an empty signature it now overwrites the signature view with the default instead of leaving it alone. Username handling, the head image refresh and the order of initDb before the Colleague lookup are all unchanged.

A test should pin down three things. First, a reload with a non-empty signature shows that signature. Second, a reload with an empty or null signature shows the layout's original text even after something else was written into the view. Third, setDefaultSignature("x") after loading a signature-less user shows "x" at once, while setDefaultSignature(null) leaves the getter returning an empty string.

@@ -40,6 +40,11 @@
     private TextView usernameTextView;
     /** 个性签名 */
     private TextView signatureTextView;
+    /**
+     * Text shown in signatureTextView when the user has no signature. Taken from the layout in
+     * initUI and replaceable through setDefaultSignature.
+     */
+    private CharSequence defaultSignature = "";
     /** 头像 */
     CircleImageView headImageView;
     /** 我关注的企业 */
@@ -96,6 +101,9 @@
         //用户信息
         usernameTextView = (TextView) getViewById(R.id.tv_username);
         signatureTextView = (TextView) getViewById(R.id.tv_signature);
+        // Whatever the layout puts in the signature view is the default shown for users without a
+        // signature, unless the owner replaces it with setDefaultSignature.
+        defaultSignature = signatureTextView.getText().toString();
         personDetailslayout = getViewById(R.id.layout_person_details);
 
         //草稿箱
@@ -175,17 +183,39 @@
         if (colleague != null) {
             // When no Colleague is found, the views keep whatever they already show and the head
             // image is not refreshed.
-            String signature = colleague.getSignature();
             usernameTextView.setText(colleague.getName());
-            // Only a non-empty signature is written; otherwise the text view keeps its current
-            // text.
-            if (!StringUtils.isEmpty(signature)) {//如果个性签名为空则，显示默认的个性签名
-                signatureTextView.setText(colleague.getSignature());
-            }
+            showSignature(colleague.getSignature());
 
             refirshHead();
         }
 
+    }
+
+    /**
+     * Writes the user's signature, or the default signature when it is empty, so earlier text
+     * never stays behind after a reload.
+     */
+    private void showSignature(String signature) {
+        if (!StringUtils.isEmpty(signature)) {
+            signatureTextView.setText(signature);
+        } else {//如果个性签名为空则，显示默认的个性签名
+            signatureTextView.setText(defaultSignature);
+        }
+    }
+
+    /**
+     * Replaces the text shown for users without a signature. A null value counts as empty. If the
+     * loaded Colleague has no signature, the new default is shown at once.
+     */
+    public void setDefaultSignature(CharSequence signature) {
+        defaultSignature = signature == null ? "" : signature;
+        if (colleague != null && StringUtils.isEmpty(colleague.getSignature())) {
+            signatureTextView.setText(defaultSignature);
+        }
+    }
+
+    public CharSequence getDefaultSignature() {
+        return defaultSignature;
     }
 
     /**
